The preview info writer always wraps its output in its own JSON object. A caller that has already opened an object, and wants to merge the preview fields into it, cannot do so. Callers should be able to choose whether the enclosing object is written, and today's output should stay the default.

Right now writeJson opens an object with writeStartObject at the very beginning and closes it with writeEndObject at the very end. In between it writes the optional media_cropping_info object and the optional thumbnail_url field. So the preview is always written as a complete object of its own. A caller that is building a larger object and wants these keys at its own level cannot use the method. It would have to copy the field-writing logic, including the quirky mapping of the cropping values onto setHeight, upperLeftX, upperLeftY and setWidth, and that copy would drift from the original.

I want to add a boolean that controls only the outer start and end calls. Everything between them stays the same, so the key names and the cropping serialisation stay in one place. I considered a separate method that writes only the fields and is called between the start and end calls. But a flag keeps one body and follows the usual writer pattern for embedding. The existing two-argument signature stays as an overload that passes true. Any current caller therefore compiles unchanged and gets exactly the bytes it gets now. Nothing about the stored format changes, and parsing is untouched.

The flag must guard both the opening and the closing call, or the output becomes unbalanced. The nested writeStartObject and writeEndObject inside the media_cropping_info branch belong to the cropping object, not to the outer one, so they are not affected. With the flag false and both fields null, nothing at all is written. That is correct, because the caller owns the surrounding object. A test should check that the two-argument form produces the same output as the three-argument form with true. It should also check that false writes only the fields into an object the test opens and closes itself.

As an example, take a preview with thumbnailUrl "a" and no cropping info. Today the output is {"thumbnail_url":"a"}. Under the new lines the same call, or the flag set to true, still gives {"thumbnail_url":"a"}. With the flag false it writes just "thumbnail_url":"a" into whatever object the caller has open.

@@ -17,7 +17,15 @@
     }
 
     public static void writeJson(JsonWriter2 jsonWriter, IGAdsProfileExtensionPreviewInfoDictImpl profileExtensionPreviewInfo) {
-        jsonWriter.writeStartObject();
+        writeJson(jsonWriter, profileExtensionPreviewInfo, true);
+    }
+
+    // With writeEnclosingObject false, only the fields are written, so the caller can place them
+    // inside an object it has already started and will close itself.
+    public static void writeJson(JsonWriter2 jsonWriter, IGAdsProfileExtensionPreviewInfoDictImpl profileExtensionPreviewInfo, boolean writeEnclosingObject) {
+        if (writeEnclosingObject) {
+            jsonWriter.writeStartObject();
+        }
 
         IGAdsProfileExtensionMediaCroppingInfoDict mediaCroppingInfo = profileExtensionPreviewInfo.mediaCroppingInfo;
         // The nested object is written only when cropping info exists. Its values are taken from
@@ -53,7 +61,9 @@
             jsonWriter.writeStringField("thumbnail_url", thumbnailUrl);
         }
 
-        jsonWriter.writeEndObject();
+        if (writeEnclosingObject) {
+            jsonWriter.writeEndObject();
+        }
     }
 
     public static IGAdsProfileExtensionPreviewInfoDictImpl parseFromJson(JsonReader3 jsonReader) {
